When a sync started from the project download dialog is paused, the dialog only swaps its icon for the stopped one. The main button stays hidden and the texts still say the project is syncing, so the user has no way to carry on from there. While a running sync is paused, the dialog should offer its main button again with the same wording as before the start, and pressing it should resume the sync without queuing the project again. If the sync is resumed elsewhere, the dialog should return to its syncing look by itself.

The dialog keeps two pieces of knowledge apart. The status string decides which icon is painted, and syncState decides what the primary button does. A pause only reaches the first one: onSyncPause sets status to "stopped" and calls refreshStatusView, and showStoppedIcon clears the animation and sets the stop image, padding and background. Its own comment says that syncState is left as it was. So the icon reports a pause while the rest of the dialog still behaves as if the sync were running.

That matters because of what Syncing means here. The enum's comment says the state hides the button, and the Syncing branch in the click handler is Unit for that same reason. A pause during a sync therefore leaves a stopped icon above a dialog with nothing to press for carrying on. The opposite event is ignored as well: onSyncResume has an empty body, so the listener does nothing when the sync continues.

The cheapest answer would be to fall back to NotSynced on a pause, since that state already shows the wording I want. I decide against it because NotSynced means the primary button starts a sync, which probably marks and queues the project a second time and registers the listener again. It would also erase the difference between a sync that never began and one that is merely waiting, and I need that difference to know when a resume should bring the syncing look back. A separate Paused value in SyncState keeps both meanings clear.

The move into Paused belongs in showStoppedIcon rather than in onSyncPause. The stopped status probably also arrives through the progress broadcast, and both routes should end in the same place. The condition is that syncState is Syncing. A dialog that paints the stopped icon while still in NotSynced keeps its state, so opening it on an already paused coordinator should look and act as it does today. The way back is symmetrical: showSyncingIcon returns to the syncing state only when the dialog is in Paused.

For wording, this file has no string that speaks of a pause, and I want to stay inside this file. The start prompt is a reasonable fit, because it names the project and asks whether to download it. I move that painting into a helper that both setSyncingStateNotStarted and the new setSyncingStatePaused call, so the two cannot drift apart. A dedicated paused text could replace it later without touching the state logic.

Pressing the button in Paused sets status to "syncing" and refreshes, which puts the dialog back into Syncing, and then calls resumeSync if the coordinator is still paused. I switch the look first on purpose. If resumeSync calls onSyncResume straight away, that callback finds Syncing and does nothing, so the spin is not started twice. The isPaused check covers the user resuming elsewhere just before the press. Nothing in this branch queues the project, because a dialog can only be in Paused after a sync was running.

The guard in onSyncPause needs care too. It tests isHasToBeSynced alone, so a dialog created with that value false whose user then starts a sync would ignore the listener's pause and keep its button hidden. I widen it to also accept syncState being Syncing. When the flag is false and the state is anything other than Syncing, the callback still does nothing, as now.

There is one trap in the new transitions. The stopped and syncing painters today touch only the binding and the application context, whereas the state setters call getString, which needs an attached fragment. The listener may well outlive the dialog if the user cancels during a sync, and a later pause would then throw where it currently just paints an icon nobody sees. So both transitions also require isAdded. For a detached dialog these two painters do what they do now and leave syncState alone.

Take a dialog in Syncing with isHasToBeSynced true when onSyncPause fires. Under the present lines status becomes "stopped", the stop icon appears, syncState stays Syncing and the button stays hidden. Under the new lines the same call moves syncState to Paused and paints the start prompt with its button. If onSyncResume follows, the present body does nothing; the new one sets status to "syncing", and the dialog returns to Syncing with the spinning icon. If onSyncResume fires in NotSynced or Stuck, nothing happens in either version.

A test should pin the sequence of start, pause and press: resumeSync is called once, the project is not selected for download again, and the button is hidden afterwards. It should also cover a pause followed by a resume from outside, a pause with isHasToBeSynced false after the user has started, and a pause after dismissal, which must not throw. HomeActivity builds this dialog through its constructor, which keeps its parameters, so that call needs no change. The comments that count the state setters and describe who reads syncState have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * A status string drives refreshStatusView, which picks one of three icon painters; that string
  * comes from the sync coordinator, from a per-project progress broadcast or from listener
  * callbacks. A separate SyncState decides what the primary button does, and it changes only in the
- * three setSyncingState methods. The binding is inflated in onCreateDialog before the content view
+ * four setSyncingState methods. The binding is inflated in onCreateDialog before the content view
  * is wired, so every view access depends on that order.
  */
 package app.projectsync
@@ -55,17 +55,19 @@
              *
              * NotSynced : starts sync
              * Syncing   : hides button
+             * Paused    : resumes sync
              * Stuck     : openform
              */
-    private enum class SyncState { NotSynced, Syncing, Stuck }
+    private enum class SyncState { NotSynced, Syncing, Paused, Stuck }
 
     /**
      * Assigned in onCreateDialog; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProfileCardBinding
     /**
-     * Read only by onPrimaryClicked to choose between starting a sync, doing nothing and opening
-     * the home screen.
+     * Read by onPrimaryClicked to choose between starting a sync, doing nothing, resuming and
+     * opening the home screen. The icon painters and the sync listener read it to tell a running
+     * sync that was paused from one that has not started.
      */
     private var syncState = SyncState.NotSynced
     /**
@@ -131,7 +133,10 @@
     }
 
     private fun showStoppedIcon() {
-        // Stops the spin; syncState is left as it was.
+        // Only a running sync turns into a paused one; any other syncState is left as it was.
+        // The listener can call in after the dialog is gone, when getString would throw.
+        if (syncState == SyncState.Syncing && isAdded) setSyncingStatePaused()
+        // Stops the spin.
         binding.editIcon.animation = null
         binding.editIcon.setImageResource(R.drawable.ic_sync_stop)
         binding.editIcon.setPadding(12, 12, 12, 12)
@@ -139,6 +144,8 @@
     }
 
     private fun showSyncingIcon() {
+        // A paused sync that runs again gets its syncing texts back and loses the button.
+        if (syncState == SyncState.Paused && isAdded) setSyncingStateStarted()
         binding.editIcon.setImageResource(R.drawable.ic_sync_start)
         binding.editIcon.setPadding(10, 10, 10, 10)
         binding.editIcon.background = ContextCompat.getDrawable(SolreFenApplication.getAppContext(), R.drawable.blue_circle_background)
@@ -211,7 +218,18 @@
     private fun setSyncingStateNotStarted() {
         // In this state the primary button starts a sync.
         syncState = SyncState.NotSynced
-
+        showStartPrompt()
+    }
+
+    // Running sync was paused – same prompt as before the start
+    private fun setSyncingStatePaused() {
+        // In this state the primary button resumes the sync without queuing the project again.
+        syncState = SyncState.Paused
+        showStartPrompt()
+    }
+
+    // Texts and buttons shared by the not-started and paused states
+    private fun showStartPrompt() {
         // The project name fills the placeholder in the start_download format string.
         binding.bioView.text = String.format(getString(R.string.start_download), projectName)
         binding.nameView.text = getString(R.string.start_downloading)
@@ -282,6 +300,16 @@
             // 2. Syncing  → do nothing (button is hidden, so this won’t fire)
             SyncState.Syncing -> Unit
 
+            // Paused while syncing → resume, the project is already queued
+            SyncState.Paused -> {
+                // The UI leaves the paused state first, so a resume callback finds nothing to do.
+                status = "syncing"
+                refreshStatusView()
+                if (SyncCoordinator.getInstance().isPaused) {
+                    SyncCoordinator.getInstance().resumeSync()
+                }
+            }
+
             // 3. Synced or stuck → hand over to HomeActivity
             SyncState.Stuck -> {
                 // The dialog stays open; openHome does nothing unless the host activity is a
@@ -345,14 +373,21 @@
             override fun onSyncPause() {
                 super.onSyncPause()
 
-                if (isHasToBeSynced) {
-                    // A pause shows the stopped icon but leaves syncState and the button texts
-                    // unchanged.
+                // A sync started from this dialog counts even if isHasToBeSynced was false.
+                if (isHasToBeSynced || syncState == SyncState.Syncing) {
+                    // Besides showing the stopped icon, this offers the primary button again when
+                    // the sync was running.
                     status = "stopped"
                     refreshStatusView()
                 }
             }
-            override fun onSyncResume() { }
+            override fun onSyncResume() {
+                // Resumed from elsewhere: only a dialog that shows the pause has to change.
+                if (syncState == SyncState.Paused) {
+                    status = "syncing"
+                    refreshStatusView()
+                }
+            }
             override fun onRetryRequested() { }
 
             override fun onAccountError() { }
